A contact carries its storage figures only as the raw space_used and space_total strings. Any screen that wants a usage bar, the space left or a "storage full" warning has to parse them itself. It also has to decide on its own what a missing, blank or decimal value means. The contact should offer these figures as numbers, with the remaining space, a usage percentage and a full-quota check derived from them. Unreadable or absent values should give one clear "unknown" answer rather than an exception or a misleading zero. The existing string getters should keep behaving as they do.

Today the storage part of a contact is six plain members: the private strings space_used and space_total, and their getters and setters. getSpace_used hands back the field untouched, null included. getSpace_total substitutes the string "0" when the field is null, as its own comment says. Nothing in the class reads either value as a quantity. A caller that wants to draw how much of a quota is used has to call Long.parseLong or something similar on each string. It then has to catch NumberFormatException and choose a fallback.

That parsing belongs with the class that owns the fields, because only here is it known that the pair describes a single quota. Left to callers, the same string would be interpreted in slightly different ways from screen to screen. A total of "0" is a good example: one caller may divide by it and another may treat it as unlimited. I want one place that turns the strings into numbers and states what "unknown" means.

I keep getSpace_total and getSpace_used exactly as they are. Code that prints the raw strings keeps getting the same text, including the "0" default. The numeric readings go in new methods beside them. Changing the string getters to return numbers would break every existing caller and whatever maps the JSON fields onto these setters. Quietly normalising the strings in the setters would change what the string getters return, so that is out as well.

The unknown value needs one sentinel. Byte counts are never negative, so -1 is free, and I expose it as a public constant SPACE_UNKNOWN so callers can compare against a name instead of a bare number. It is static, so it adds nothing to the serialized state and serialVersionUID can stay as it is. Returning a boxed Long with null for unknown was the other option the code suggests, since the constructors already take Long ids. But it would push null checks and unboxing into every caller that does arithmetic, and a primitive with a named sentinel is simpler to use.

The shared parsing lives in one private static helper. It returns SPACE_UNKNOWN for null and for a string that is empty after trimming. Otherwise it first tries Long.parseLong, which covers the plain integer byte count the server most probably sends. If that fails, it tries Double.parseDouble, so a value such as "10000.0" still reads as 10000, cut to its whole part. NaN, infinities and negative numbers are rejected as unknown. A negative long from the first attempt is rejected too. Casting a very large double to long saturates at Long.MAX_VALUE rather than wrapping, so huge values stay positive.

On top of that sit getSpaceTotalBytes and getSpaceUsedBytes, which just apply the helper to the raw fields. getSpaceTotalBytes deliberately reads space_total and not getSpace_total. With the "0" default, a missing total would be indistinguishable from a real zero. I add a line to the existing comment in getSpace_total saying the numeric reading reports SPACE_UNKNOWN instead. Without it, that comment would suggest the default applies everywhere.

A total of exactly 0 needs a decision. It is what getSpace_total reports for "no value", and a quota of zero bytes cannot be divided into. So I treat any total that is not strictly positive as "no known limit". hasSpaceLimit answers exactly that. The derived figures all return their unknown value in that case instead of dividing by zero.

getSpaceRemainingBytes needs both a positive total and a known used value. It returns total minus used, and 0 once used reaches or passes the total, so a caller never sees a negative amount left. If either side is unknown it returns SPACE_UNKNOWN. Comparing used to total before subtracting keeps this free of overflow, because both are non-negative longs.

getSpaceUsagePercent returns an int from 0 to 100, or -1 when it cannot be computed. I do the division in double, as used times 100.0 over total. Multiplying a long by 100 could overflow for very large counts, and the floating-point form avoids that. The result is floored and capped at 100, so an over-quota account reads as full rather than as 130 percent. Over-use is reported by isSpaceExhausted, which is true only when the total is positive, used is known and used is at least the total.

Two examples make the behaviour concrete. With space_used "2500" and space_total "10000", both string getters return those strings today and still will. The new readings give 2500 and 10000 bytes, 7500 remaining, 25 percent, and not exhausted. With space_used "12000" and space_total null, getSpace_total returns "0" as before. getSpaceTotalBytes returns -1, hasSpaceLimit is false, remaining is -1, the percentage is -1 and isSpaceExhausted is false. Today a caller doing its own parsing on getSpace_total would get 0 and, depending on how it divides, either crash or show something meaningless.

Another edge is a used value that does not parse, such as "abc", with a total of "10000". Used reads as -1, so the remaining space and the percentage are unknown and the contact is not reported as exhausted. Guessing zero usage there would show an empty bar that may be wrong. Whitespace around a number, as in " 500 ", is trimmed and reads as 500.

Nothing else in the class has to change. equals, the constructors, atEveryOne and the user-type checks do not involve the space fields. A contact created through new Contact(2L, "Bo Sales") or atEveryOne has both space strings null. For such a contact every new method returns its unknown value or false, and nothing throws. ContactDetail extends Contact and probably inherits the new methods without needing anything of its own, though that still has to be checked. The class header comment gains a sentence about the numeric readings so it still describes the class.

A test should pin the parse cases: null, blank, integer, decimal, negative, non-numeric and padded input. For the derived values it should cover a positive total with normal use, use exactly equal to the total, use above the total, and a null or "0" total. It should also cover an unknown used value with a known total. Each case should check remaining, percentage, hasSpaceLimit and isSpaceExhausted together. It should also assert that getSpace_total still returns "0" for a null total and that getSpace_used still returns null. The raw behaviour must not drift.

Finally, the new methods only read state, and the setters are untouched. So the order in which setSpace_used and setSpace_total are called never matters, and values set after construction are always picked up.

@@ -2,13 +2,16 @@
  * Represents a contact by extending User with a user type, space_used and space_total strings, a
  * company name and several flags, mostly through plain getters and setters. Two contacts are equal
  * when their is_group and id match. isPersonal_user and isGuestUser classify the contact from
- * enterprise_id and current_user_type.
+ * enterprise_id and current_user_type. The space strings can also be read as byte counts, with the
+ * remaining space, a usage percentage and a full-quota check derived from them.
  */
 package com.cybezo.model.user;
 
 public class Contact extends User {
 
     private static final long serialVersionUID = 5732310836727695126L;
+    /** Returned by the numeric space readings when a value is missing, unreadable or negative. */
+    public static final long SPACE_UNKNOWN = -1L;
     private String current_user_type;
     private String space_used;
     private String space_total;
@@ -70,11 +73,66 @@
 
     public String getSpace_total() {
         // A missing total reads as the string "0", while getSpace_used returns null unchanged.
+        // getSpaceTotalBytes does not apply that default and reports SPACE_UNKNOWN instead.
         return space_total==null?"0":space_total;
+    }
+
+    /**
+     * Reads space_total as a byte count. A missing, blank, unreadable or negative value gives
+     * SPACE_UNKNOWN; a decimal value is cut to its whole part.
+     */
+    public long getSpaceTotalBytes() {
+        return parseSpace(space_total);
     }
 
     public String getSpace_used() {
         return space_used;
+    }
+
+    /** Reads space_used as a byte count, in the same way as getSpaceTotalBytes. */
+    public long getSpaceUsedBytes() {
+        return parseSpace(space_used);
+    }
+
+    /**
+     * A total that is unknown or not above 0 counts as no known limit, so the derived figures
+     * below report unknown for it instead of dividing by zero.
+     */
+    public boolean hasSpaceLimit() {
+        return getSpaceTotalBytes() > 0;
+    }
+
+    /**
+     * Bytes left before the total is reached, never below 0. SPACE_UNKNOWN when there is no known
+     * limit or the used value cannot be read.
+     */
+    public long getSpaceRemainingBytes() {
+        long total = getSpaceTotalBytes();
+        long used = getSpaceUsedBytes();
+        if (total <= 0 || used == SPACE_UNKNOWN) {
+            return SPACE_UNKNOWN;
+        }
+        return used >= total ? 0 : total - used;
+    }
+
+    /**
+     * Share of the total in use, from 0 to 100 and capped at 100 when over quota. -1 when there is
+     * no known limit or the used value cannot be read.
+     */
+    public int getSpaceUsagePercent() {
+        long total = getSpaceTotalBytes();
+        long used = getSpaceUsedBytes();
+        if (total <= 0 || used == SPACE_UNKNOWN) {
+            return -1;
+        }
+        return (int) Math.min(100L, (long) Math.floor(used * 100.0 / total));
+    }
+
+    /** True only when a known limit exists and the known used value has reached or passed it. */
+    public boolean isSpaceExhausted() {
+        long total = getSpaceTotalBytes();
+        long used = getSpaceUsedBytes();
+        return total > 0 && used != SPACE_UNKNOWN && used >= total;
     }
 
     public int getTrash_period() {
@@ -154,4 +212,29 @@
     public void set_phone_public(boolean is_phone_public) {
         this.is_phone_public = is_phone_public;
     }
+
+    private static long parseSpace(String value) {
+        if (value == null) {
+            return SPACE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return SPACE_UNKNOWN;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? SPACE_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            // not a whole number, try a decimal reading below
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return SPACE_UNKNOWN;
+            }
+            return (long) parsed;
+        } catch (NumberFormatException e) {
+            return SPACE_UNKNOWN;
+        }
+    }
 }
